The search screen has shared loading messages for movies and series, but none for search results, so a search in progress cannot show the same loading state. Add a "Carregando resultados" message that looks and reads like the existing two.

Kinds 3 and 4 each call ScreenComposables.LoadingMessage with a title ("Carregando filmes" or "Carregando séries"), the shared subtitle about returning to live TV, and flag 54. Every other kind builds an icon, a hint or a row. Nothing covers the moment a search is running, so a caller that wants a loading state for results has to reuse the movies or series text, which is wrong, or build its own and drift from the common layout.

The simplest fix follows the pattern already used for the two loaders. I add a new shared instance with its own kind and a matching case that passes "Carregando resultados" with the same subtitle and flag. I considered adding an extra parameter to the existing loaders. That would break the fixed two-argument lambda shape that the S.b_2 singletons wrap, so it is not an option.

Kind 7 is the catch. backButtonWithTint reaches the default branch, and any kind above 6 falls there today. I give the new instance kind 8 with an explicit case before default, so kind 7 still reaches default and every existing instance composes exactly what it does now. For example, kind 8 today would fall into default and compose the tinted "Voltar" row. After the change it composes LoadingMessage("Carregando resultados", …, 54). Kind 7 still builds the a_2.g(modifier, 16, 10) row.

Three comments become false and need mending: the class header (it now holds nine lambdas, and one more kind passes a fixed string to LoadingMessage), the doc on kind (8 no longer reaches default), and the note at the top of the default branch, which claims kind 7 and above. The existing singletons that wrap clearSearchIcon through backButtonWithTint keep their field names and behaviour. A test should check that kind 8 calls LoadingMessage with the new title and flag 54 and that kind 7 still produces the tinted back row. It should also check that the skip condition, ($changed & 11) == 2 together with G(), still calls U() for the new kind.

@@ -1,8 +1,9 @@
 /*
- * Holds eight shared two-argument lambdas, each composing one fixed piece of content chosen by
+ * Holds nine shared two-argument lambdas, each composing one fixed piece of content chosen by
  * kind in invoke; p1 is the ComposerImpl and p2 an integer of change flags. Kind 0 builds an image
  * vector on first use and caches it in the static field l4.a_2.a. Kinds 1 to 4 pass fixed
- * Portuguese strings to I.W0_2.b or ScreenComposables.LoadingMessage. Kinds 5, 6 and the default
+ * Portuguese strings to I.W0_2.b or ScreenComposables.LoadingMessage, and kind 8 passes one to
+ * ScreenComposables.LoadingMessage as well. Kinds 5, 6 and the default
  * open a composer node by hand and call I.L_2.a, b_2.c and I.W0_2.b inside it. These three row
  * branches repeat one fixed sequence of composer calls and differ only in their modifier, icon
  * source and arguments.
@@ -31,9 +32,10 @@
     public static final SearchScreenContent searchScreenHeader = new SearchScreenContent(2, 5);
     public static final SearchScreenContent backButton = new SearchScreenContent(2, 6);
     public static final SearchScreenContent backButtonWithTint = new SearchScreenContent(2, 7);
+    public static final SearchScreenContent loadingResultsText = new SearchScreenContent(2, 8);
     /**
-     * Selects the branch; any value above 6 reaches the default branch, which is used by
-     * backButtonWithTint (kind 7).
+     * Selects the branch; any value above 6 except 8 reaches the default branch, which is used
+     * by backButtonWithTint (kind 7). Kind 8 is loadingResultsText.
      */
     public final int kind;
 
@@ -299,6 +301,20 @@
                 return unit;
             }
 
+            case 8: {
+                ComposerImpl $composer = (ComposerImpl) p1;
+                int $changed = ((Number) p2).intValue();
+
+                if (($changed & 11) == 2 && $composer.G()) {
+                    $composer.U();
+                } else {
+                    // Shares the second string and flag 54 with cases 3 and 4.
+                    ScreenComposables.LoadingMessage("Carregando resultados",
+                            "Voc\u00ea pode voltar \u00e0 TV ao vivo a qualquer momento.", $composer, 54);
+                }
+                return unit;
+            }
+
             default: {
                 ComposerImpl $composer = (ComposerImpl) p1;
                 int $changed = ((Number) p2).intValue();
@@ -306,7 +322,7 @@
                 if (($changed & 11) == 2 && $composer.G()) {
                     $composer.U();
                 } else {
-                    // The default row serves kind 7 and above. It uses a_2.g(modifier, 16, 10) and
+                    // The default row serves kind 7 and any kind above 8. It uses a_2.g(modifier, 16, 10) and
                     // passes c0.r_2.c to both the icon call and the string call.
                     W.o_2 modifier2 = a_2.g(modifier, 16, 10);
                     W.f_2 horizontal = W.b_2.D;
